Storage permissions asked together with others, singly or in another order, are not treated as storage: all-files access is ignored and its setting never opens, so the caller's action never runs. Any request including storage should honour that access, and open the setting when only storage is refused.

Both isGranted and onPermissionsResult recognise a storage request with contentEquals against getPermissionExternal(), which is true only for the same elements in the same order. Every other array that contains a storage permission falls through to allGranted, which demands that each permission be granted individually. Where the Android version asks for all-files access, that is probably something the user cannot satisfy for storage, so the waiting block is dropped although the access it needs may already be there.

Take camera plus both storage permissions, with camera granted, all-files access on and the storage permissions themselves refused. At present contentEquals is false, allGranted is false, and onPermissionsResult neither runs the block nor opens the setting. With the new condition the array minus storage is just camera, which is granted, and checkStoragePermission should accept the all-files access, so the block runs. The storage pair in reversed order fails today in the same way; there the remainder is empty, allGranted on an empty array is true, and the storage check decides.

Comparing as sets would mend the order but not the mixed or single requests, so I separate the storage permissions from the rest. allGranted on the full array stays the first test, so a request that passes that way still passes. In onPermissionsResult the setting opens only if everything other than storage is granted: since isGranted has just said no, that means storage alone is missing. If camera is refused too, sending the user to the storage setting cannot complete the request, so nothing opens. A lone refused camera request also still opens nothing.

One visible consequence is that a refused request for a single storage permission now leads to the setting as well, which matches how the pair is handled. The comment on onPermissionsResult has to state the narrower condition. A test should pin down the mixed array with all-files access on, the mixed array with camera granted and storage refused, the same with camera refused, the reversed pair, and the exact pair behaving as before.

@@ -36,10 +36,14 @@
     ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
 }
 
-private fun isGranted(context: Context, permissions: Array<String>): Boolean {
-    if (permissions.contentEquals(getPermissionExternal())) return checkStoragePermission(context)
-    return allGranted(context, permissions)
-}
+/** Those of [permissions] that all-files access cannot stand in for. */
+private fun withoutStorage(permissions: Array<String>): Array<String> =
+    permissions.filter { it !in getPermissionExternal() }.toTypedArray()
+
+/** Storage permissions, alone or among others, also count as granted when checkStoragePermission() says so. */
+private fun isGranted(context: Context, permissions: Array<String>): Boolean =
+    allGranted(context, permissions) ||
+        (allGranted(context, withoutStorage(permissions)) && checkStoragePermission(context))
 
 fun checkCarmePermission(context: Context): Boolean = isGranted(context, getPermissionCarme())
 
@@ -71,13 +75,14 @@
 
 /**
  * Called by BaseActivity with each answer: runs the waiting block when its permissions are now
- * granted. Storage refused where the Android version asks for all-files access opens that
- * setting; its answer comes back under getManageExternalStorageRequestCode().
+ * granted. When only storage is refused and the Android version asks for all-files access, opens
+ * that setting; its answer comes back under getManageExternalStorageRequestCode().
  */
 fun onPermissionsResult(activity: Activity, requestCode: Int) {
     val (permissions, block) = pendingRequests.remove(requestCode) ?: return
     if (isGranted(activity, permissions)) block()
-    else if (asksAllFilesAccess() && permissions.contentEquals(getPermissionExternal())) {
+    else if (asksAllFilesAccess() && allGranted(activity, withoutStorage(permissions))) {
+        // All the others are granted, so what is missing is storage.
         requestManageExternalStorage(activity)
     }
 }
